Thumbnail runs do not end reliably in the right result. An exception while decoding, saving or downloading is only printed: the failure is never counted, and a half-written file can stay on disk. A local thumbnail that saves as zero bytes is still recorded and announced as loaded. Cancelling stops downloads but not local work. Each reported failure is also registered twice, so the limit of three arrives early. Every run should end in one correct result: broken runs clean up and count once, empty saves count as failures, and cancelled runs never count.

I start from what run promises today. It picks the local way or the download way, prints any exception, and then always posts the callback that clears the block's state and lowers the pending count. That bookkeeping is sound. What is not sound is the result of the work itself: each way calls markLoaded or markFailed somewhere in its own body, so any exit that misses those calls ends the run with nothing said about the key.

The clearest miss is an exception. If downloader.download() throws, control jumps past both the success branch and the else branch into the catch in run, which only prints the stack trace. Nobody calls markFailed, and nobody deletes the file at thumbPath, because that delete sits in the else branch. The local way has the same hole around the decode, the save and insertRecord. The block then looks idle again, and the manager probably schedules the same key once more with no failure on its account.

The second miss is the empty save. fetchLocal takes the byte count from saveBitmap, puts it into the record and calls markLoaded without looking at it. With a returned count of 0, the present lines insert a record of size 0 and announce the key as loaded. If an empty file is on disk, the next run with retryCount 0 finds the record, sees that the file exists and accepts it again. Under the new lines a count of 0 returns a failure before any record is built, the output file is deleted and the failure is counted.

Then there is the counting. The runnable in markFailed calls BitmapManager.recordFailure(key) inside the log text and again in the comparison. The name and the test against 3 suggest that it adds one and returns the new total, which I should confirm in BitmapManager. On that reading the first failure logs 1 and compares 2, and the second logs 3 and compares 4, so retryCount is reset after two real failures. Calling it once and using the result for both the text and the test gives 1, 2, 3, and the reset comes with the third failure.

Cancellation is the last gap. BitmapBlock holds its task in decodeTask and calls cancel on it, but the flag is only read by shouldContinue and by the failure branch of the download. A cancelled task with a key beginning with "$" still decodes a full-size picture, scales it, writes the JPEG, inserts a record and announces the key. For a block that has moved on, that is wasted memory and time on exactly the kind of work that cancelling is meant to avoid.

All four share a cause: the result is a side effect scattered through two methods. So I want both methods to return what happened, and run to act on it in one place. A small private enum with LOADED, FAILED and NONE is enough. The variable in run starts as FAILED and is only overwritten by a normal return, which means an exception needs no handling of its own: the finally block sees FAILED and treats it as such. The same holds for an Error such as running out of memory on a large picture, which the catch does not cover but the finally does.

I consider the smaller remedy of calling markFailed from the catch in run. It would count exceptions, but it could count twice if something throws after a result has already been reported, it would not cover an Error, and it would not know which file to remove. Wrapping each way in its own try and finally would work too, at the price of two copies of the same cleanup. Returning the result keeps the compiler on my side, since every path out of either method must now name one.

For the cleanup, run needs to know the file in question. I keep it in a field that each way sets just before it begins work that may write, and a common finishing method deletes it when the result is FAILED. Only the worker touches the field, so it needs no volatile. A cache hit returns before the field is set, so an accepted file is never at risk. For downloads the path contains a fresh hash per attempt, so the delete hits only this attempt's file.

There is one ordering question in the download: insertRecord runs before FileCipher.xorFile. If the latter throws, a record already exists for a file that is about to be deleted. That is harmless, because the lookup checks that the recorded file exists before it accepts the record, so a dangling record leads to a new download. I therefore leave the order as it is.

Cancellation needs a little care about which result it maps to. In the local way I read the flag after the cache lookup and again after the decode, which is the expensive step. Both exits return NONE, and NONE deletes nothing, so an earlier good thumbnail at the same output path survives. A cancelled download returns FAILED, because its partial file must go, and the finishing method then skips the count when the flag is set. That keeps today's rule that a cancelled download is removed but not counted, and extends it to exceptions thrown in a cancelled run. Work that completes in spite of a late cancel is still announced as loaded, since the file is real.

The path that StoragePaths.isAllowedPath refuses stays as it is: it reports neither success nor failure today, and NONE expresses exactly that. The second test for "$" inside fetchLocal goes away, because run has already made that decision on the same key. To make this strictly true I read owner.key once in run and pass it down, so that the choice of method, the work and the report all concern one key even if the block is given another in the meantime.

The order of posted work matters as well. The result has to reach the handler before the callback that clears state and calls scheduleWork, as it does now on the normal paths. Calling the finishing method first in the finally block preserves that, so the scheduler sees the updated keys and counts. markLoaded itself does not change, including its reset of retryCount on the worker thread.

For BitmapBlock nothing changes in how it constructs or cancels the task. What it may notice is behaviour: failures that used to vanish now add to the count, retryCount lasts for one more real failure before it is reset, and a cancelled local thumbnail is no longer announced. If other code reads the failure totals, it probably profits from honest numbers, but that is worth checking.

A test should pin the results down with a handler that runs posted work on demand. The cases I care about are a download that throws, which must leave no file and one counted failure; a save returning 0, which must insert no record; a local task cancelled before it runs, which must write nothing and count nothing while an older output file remains; and three failures in a row, where only the third resets retryCount. In each case the final callback must still run exactly once, after the result.

@@ -3,9 +3,10 @@
  * database. For keys starting with "$", fetchLocal decodes the file named by the rest of the key,
  * scales it, saves it as JPEG at the item's output path and inserts a record. Other keys are
  * downloaded by FileDownloader into a new file in the thumbnail directory, which then gets a
- * record and goes through FileCipher.xorFile. Success and failure are reported through posted
- * runnables. Finally, run always posts a callback that clears the block's state, lowers the
- * pending decode count and schedules more work.
+ * record and goes through FileCipher.xorFile. Both ways return an Outcome, which run reports once
+ * through a posted runnable; an exception counts as a failure, a cancelled task is never counted
+ * as one. Finally, run always posts a callback that clears the block's state, lowers the pending
+ * decode count and schedules more work.
  */
 package com.arcsoft.privarex.utils;
 
@@ -23,11 +24,24 @@
 import java.io.File;
 
 class ThumbLoadTask implements DownloadGate, Runnable {
+	/**
+	 * Result of one run. NONE means that there is nothing to report and nothing to clean up.
+	 */
+	private enum Outcome {
+		LOADED, FAILED, NONE
+	}
+
 	final BitmapBlock owner;
 
 	/**
+	 * File this run may write, deleted when the run fails. Null until that work begins; used on
+	 * the worker thread only.
+	 */
+	private File outputFile;
+
+	/**
 	 * cancel may be called from another thread than the one running the task; volatile makes the
-	 * new value visible to shouldContinue.
+	 * new value visible to the worker thread.
 	 */
 	private volatile boolean cancelled;
 
@@ -37,17 +51,23 @@
 	}
 
 	public void run() {
+		// Read once, so that the work and its report concern the same key.
+		final String key = this.owner.key;
+		// Stays FAILED unless one of the two ways returns normally.
+		Outcome outcome = Outcome.FAILED;
 		try {
-			if (this.owner.key.startsWith("$")) {
-				Logger.info("BitmapManager", "thumb--fetchLocal: thumbPath=" + this.owner.key);
-				fetchLocal();
+			if (key.startsWith("$")) {
+				Logger.info("BitmapManager", "thumb--fetchLocal: thumbPath=" + key);
+				outcome = fetchLocal(key);
 			} else {
-				Logger.info("BitmapManager", "thumb--downInternal: thumbPath=" + this.owner.key);
-				downloadThumb();
+				Logger.info("BitmapManager", "thumb--downInternal: thumbPath=" + key);
+				outcome = downloadThumb(key);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// Posted before the callback below, so scheduleWork sees the result.
+			finish(key, outcome);
 			// Runs after success, failure, early return or exception, so the pending decode count
 			// is always lowered.
 			this.owner.manager.handler.post(new Runnable() {
@@ -60,9 +80,8 @@
 		}
 	}
 
-	private void fetchLocal() {
+	private Outcome fetchLocal(String key) {
 		Logger.info("BitmapManager", "thumb--fetchLocal<<<<<<<<<<");
-		final String key = this.owner.key;
 		// With retryCount 0, a record whose file still exists counts as loaded; a nonzero
 		// retryCount forces the thumbnail to be made again.
 		if (this.owner.retryCount == 0) {
@@ -73,49 +92,54 @@
 				Logger.info("BitmapManager", "thumb--fetchLocal:[loadStep == Step_BmpLocal] fExist.exists()="
 								+ cachedFile.exists());
 				if (cachedFile.exists()) {
-					markLoaded(key);
 					Logger.info("BitmapManager", "thumb--fetchLocal>>>>>>>>>> -1");
-					return;
+					return Outcome.LOADED;
 				}
 			}
 		}
 		String sOutFilePath = this.owner.item.getOutputPath();
 		Logger.info("BitmapManager", "thumb--fetchLocal: sOutFilePath=" + sOutFilePath);
-		Bitmap thumbImg;
-		if (key.startsWith("$")) {
-			// A path that is not allowed returns without reporting either success or failure.
-			if (!StoragePaths.isAllowedPath(key.substring(1))) {
-				return;
-			}
-			thumbImg = BitmapUtils.loadRotatedFullSize(key.substring(1));
-			Logger.info("BitmapManager", "thumb--fetchLocal: thumbImg=" + thumbImg);
-			// A failed decode deletes any old output file and reports a failure.
-			if (thumbImg == null) {
-				File outFile = new File(sOutFilePath);
-				outFile.delete();
-				markFailed(key);
-				Logger.info("BitmapManager", "thumb--fetchLocal>>>>>>>>>> 0");
-				return;
-			}
-			long newSaveSize = 0;
-			// BitmapUtils.scaleBitmap is called with 128 and 96, and the returned byte count
-			// becomes the record's size.
-			newSaveSize = BitmapSaver
-					.saveBitmap(BitmapUtils.scaleBitmap(thumbImg, 128, 96),
-							Bitmap.CompressFormat.JPEG, sOutFilePath);
-			StorageItem item = new StorageItem();
-			item.setTitle(sOutFilePath);
-			item.setPath(sOutFilePath);
-			item.setSize(newSaveSize);
-			CacheDataHelper.insertRecord(this.owner.manager.context.getContentResolver(), item);
-			markLoaded(key);
-			Logger.info("BitmapManager", "thumb--fetchLocal>>>>>>>>>>");
-		}
-	}
-
-	private void downloadThumb() {
+		// A path that is not allowed returns without reporting either success or failure.
+		if (!StoragePaths.isAllowedPath(key.substring(1))) {
+			return Outcome.NONE;
+		}
+		if (this.cancelled) {
+			return Outcome.NONE;
+		}
+		this.outputFile = new File(sOutFilePath);
+		Bitmap thumbImg = BitmapUtils.loadRotatedFullSize(key.substring(1));
+		Logger.info("BitmapManager", "thumb--fetchLocal: thumbImg=" + thumbImg);
+		// Decoding is the slow step, so the flag is read again before anything is written. An
+		// older output file is left alone.
+		if (this.cancelled) {
+			return Outcome.NONE;
+		}
+		// A failed decode makes finish delete any old output file and report a failure.
+		if (thumbImg == null) {
+			Logger.info("BitmapManager", "thumb--fetchLocal>>>>>>>>>> 0");
+			return Outcome.FAILED;
+		}
+		// BitmapUtils.scaleBitmap is called with 128 and 96, and the returned byte count
+		// becomes the record's size.
+		long newSaveSize = BitmapSaver
+				.saveBitmap(BitmapUtils.scaleBitmap(thumbImg, 128, 96),
+						Bitmap.CompressFormat.JPEG, sOutFilePath);
+		// A JPEG is never empty, so without any bytes there is no thumbnail to record.
+		if (newSaveSize <= 0) {
+			Logger.info("BitmapManager", "thumb--fetchLocal>>>>>>>>>> 0");
+			return Outcome.FAILED;
+		}
+		StorageItem item = new StorageItem();
+		item.setTitle(sOutFilePath);
+		item.setPath(sOutFilePath);
+		item.setSize(newSaveSize);
+		CacheDataHelper.insertRecord(this.owner.manager.context.getContentResolver(), item);
+		Logger.info("BitmapManager", "thumb--fetchLocal>>>>>>>>>>");
+		return Outcome.LOADED;
+	}
+
+	private Outcome downloadThumb(String key) {
 		Logger.info("BitmapManager", "thumb--downInternal<<<<<<<<<<");
-		final String key = this.owner.key;
 		if (this.owner.retryCount == 0) {
 			StorageItem  cachedItem = CacheDataHelper.getByFilePath(
 					this.owner.manager.context.getContentResolver(), this.owner.item);
@@ -124,14 +148,14 @@
 				Logger.info("BitmapManager", "thumb--downInternal existInfo.getSavePath()="
 								+ cachedItem.getPath());
 				if (cachedFile.exists()) {
-					markLoaded(key);
 					Logger.info("BitmapManager", "thumb--downInternal>>>>>>>>>> -1");
-					return;
+					return Outcome.LOADED;
 				}
 			}
 		}
 		// Adding the current time to the hash gives each attempt its own file name.
 		String thumbPath = buildThumbPath(key);
+		this.outputFile = new File(thumbPath);
 		// This task is the gate, and its shouldContinue returns false once cancel has been called.
 		FileDownloader downloader = new FileDownloader(
 				key, 0L, new File(thumbPath), null, this);
@@ -143,19 +167,15 @@
 			record.setSize(downloader.getTotalLength());
 			CacheDataHelper.insertRecord(this.owner.manager.context.getContentResolver(), record);
 			FileCipher.xorFile(thumbPath);
-			markLoaded(key);
 			Logger.info("BitmapManager", "thumb--downInternal downer.start()==true>>>>>>>>>> 0 savePath="
 					+ this.owner.item.getOutputPath() + ", sOutFilePath=" + thumbPath
 					+ ", downer.getFileSize()="+ downloader.getTotalLength() + ", sPath=" + key);
+			return Outcome.LOADED;
 		} else {
-			// The partial file is always deleted; a cancelled download is not counted as a
-			// failure.
-			File thumbFile = new File(thumbPath);
-			thumbFile.delete();
-			if (!this.cancelled) {
-				markFailed(key);
-			}
+			// Also returned for a cancelled download: finish deletes the partial file, but does
+			// not count the failure then.
 			Logger.info("BitmapManager", "thumb--downInternal>>>>>>>>>> cancelFlag=" + this.cancelled);
+			return Outcome.FAILED;
 		}
 	}
 
@@ -176,6 +196,23 @@
 		return HomeLinkStorage.getThumbDir()
 				+ Md5Util.md5(key + String.valueOf(System.currentTimeMillis()))
 				+ ".thumb";
+	}
+
+	/**
+	 * The only place that reports a result. A failed run loses its output file, and its failure is
+	 * counted unless the task has been cancelled.
+	 */
+	private void finish(String key, Outcome outcome) {
+		if (outcome == Outcome.LOADED) {
+			markLoaded(key);
+		} else if (outcome == Outcome.FAILED) {
+			if (this.outputFile != null) {
+				this.outputFile.delete();
+			}
+			if (!this.cancelled) {
+				markFailed(key);
+			}
+		}
 	}
 
 	/**
@@ -200,8 +237,10 @@
 		this.owner.manager.handler.post(
 				new Runnable() {
 					public void run() {
-						Logger.info("BitmapManager", "thumb--whenDownFailed: addFailed(downPath)="+ BitmapManager.recordFailure(key)+ ", downPath=" + key);
-						if (BitmapManager.recordFailure(key) >= 3) {
+						// Called once per failure, since every call registers one.
+						long failures = BitmapManager.recordFailure(key);
+						Logger.info("BitmapManager", "thumb--whenDownFailed: addFailed(downPath)="+ failures + ", downPath=" + key);
+						if (failures >= 3) {
 							ThumbLoadTask.this.owner.retryCount = 0;
 						}
 					}
